The category screen's banner ignores the fragment's lifecycle. It keeps running while the screen is paused, and it is only released when the fragment itself is destroyed, not when its view goes away. One failed request also leaves the screen without a banner until the view is rebuilt. The banner should pause and resume with the screen and be released together with the view it sits in. A failed load should be tried again a few times, at growing intervals. No retry should fire while the screen is in the background or after its view is gone.

Today the fragment builds its banner in `loadBannerAd`. The first call comes from an anonymous Runnable posted on `adContainer` in `onViewCreated`. That method destroys any previous `adView`, creates a new one, sizes it, calls `loadAd`, and only then attaches an `AdListener`. In the listener, `onAdLoaded` makes the container visible. `onAdFailedToLoad`, `onAdClosed` and `onAdOpened` are empty stubs. The only other lifecycle hook that touches the banner is `onDestroy`, which destroys the last `adView`.

This leaves three gaps, and they share one cause: the banner is not tied to the fragment's view lifecycle. First, nothing calls `pause()` or `resume()` on the AdView, so the banner keeps its refresh and any running work going while the screen is stopped. Second, the AdView lives inside `adContainer`, which is part of the view inflated in `onCreateView`. It is still released only in `onDestroy`. If the view is torn down and rebuilt without the fragment being destroyed, the old banner stays alive with a reference to a detached container until the next `loadBannerAd` call happens to replace it. The host activity adds this fragment as its content, so that case probably arises whenever other fragment transactions happen on top of it. Third, a failed request does nothing, so the banner slot stays empty for the whole life of that view.

I want the banner to follow the view. It should be paused in `onPause`, resumed in `onResume`, and destroyed in a new `onDestroyView`, which also sets `adView` back to null. Any pending work that would call `loadBannerAd` must be cancelled at that point. Otherwise a posted Runnable could rebuild a banner for a view that no longer exists. To cancel a posted Runnable I need a stable reference to it. So the anonymous Runnable in `onViewCreated` becomes a field, `loadBannerRunnable`, and `onDestroyView` can pass it to `adContainer.removeCallbacks`. This also works for the first post: `onViewCreated` runs before the view is attached, and `View.post` queues until attachment, and `removeCallbacks` clears that queue as well.

For failures I add a bounded retry with a doubling delay. Two constants, `MAX_AD_RETRIES = 3` and `AD_RETRY_BASE_DELAY_MS = 5000L`, plus a counter `adRetryCount`. `onAdFailedToLoad` computes `AD_RETRY_BASE_DELAY_MS << adRetryCount` and then increments the counter. Three consecutive failures give delays of 5000, 10000 and 20000 milliseconds. A fourth failure hits `adRetryCount < MAX_AD_RETRIES` as false and schedules nothing, so the fragment cannot hammer the ad server on a network that stays down. `onAdLoaded` resets the counter to zero, so a later failure on the same view starts again from five seconds. `onViewCreated` also resets it, because a new view deserves a fresh budget.

Every retry simply calls `loadBannerAd` again. That method already destroys the old AdView, clears the container and adds a fresh one, so a retry never leaves two banners behind. Building a new AdView for each attempt costs a little more than calling `loadAd` again on the failed one. In exchange it re-reads the container width through `getAdSize`, which is good if the layout has changed since the first attempt, and it keeps one code path for all loads.

The retry has to respect pausing. If a failure arrives and the retry fires while the user is on another screen, the fragment would build and load a banner nobody sees. So I keep a separate `retryBannerRunnable` and a flag, `adRetryPending`. The failure handler sets the flag. It posts the runnable only when `isResumed()` is true. `onPause` removes the runnable's callback but leaves the flag set. `onResume`, if the flag is set, removes any stale callback and posts the retry again after `AD_RETRY_BASE_DELAY_MS`. The runnable clears the flag before it calls `loadBannerAd`. Restarting with the base delay after a resume is simpler than remembering how much time was left. It only affects timing, not the retry budget, because `adRetryCount` has already been advanced. The retry uses its own runnable, separate from `loadBannerRunnable`, so that pausing cancels only retries and never the first load posted from `onViewCreated`. That first load is part of building the view, and it runs once the view is attached.

The listener now needs to be in place before the request goes out, because the retry depends on the failure callback. Today `setAdListener` comes after `loadAd`. The callbacks are delivered later on the main thread, so in practice this probably works. Still, the natural order is listener first and then request, and since the failure path now matters, I move the listener above the `loadAd` call. The size handling and the comment about measuring before `loadAd` stay exactly where they are. `onAdLoaded` still sets the container to VISIBLE and does nothing else to visibility, so its comment about failed loads keeping the layout's visibility remains true. Retries do not touch visibility either.

`onDestroyView` removes both runnables from `adContainer`, clears `adRetryPending`, destroys the banner, sets `adView` to null and empties the container. I do not set `adContainer` to null. A late callback from an ad SDK would then hit a detached but valid view instead of throwing, and `onPause` and `onResume` can keep using the field without extra checks. Because `onDestroyView` always runs before `onDestroy` once a view exists, the banner is normally gone by the time `onDestroy` runs. I keep `onDestroy`'s null check and its destroy call, since they cost nothing and cover any banner still held. Its comment claims it releases the banner from the most recent load, which would no longer be true, so I reword it.

The class comment for `adView` says each load replaces it and that `onDestroy` destroys it. That becomes misleading, so it should say `onDestroyView` releases it. The field stays public and keeps its name, since other code may read it. The javadoc on `loadBannerAd` should also mention that a failed request is retried a limited number of times.

Take the premium path as a first example input. When `isPremium()` is true, nothing is posted and `adView` stays null. In the new code, `onPause` and `onResume` skip the banner calls because of the null checks. `adRetryPending` is false, so no retry is scheduled. `onDestroyView` removes callbacks that were never posted and empties a container that holds nothing. The behaviour is the same as today.

For a second example, take a non-premium user whose first request fails while the screen is in front. Today the container keeps its layout visibility with an empty AdView inside, and no further attempt is made until the view is rebuilt. With the new lines, a retry fires after 5000 ms. If the user leaves the screen during those five seconds, `onPause` cancels it. When the user returns, `onResume` schedules it again after 5000 ms. If that attempt also fails, the next one waits 10000 ms and the last one 20000 ms. After the third retry fails nothing more is scheduled. A success at any point shows the container and resets the counter.

Several things are worth testing. The retry delays should follow the 5000/10000/20000 sequence and stop after three retries. No retry should fire while the fragment is paused, and a pending one should resume after `onResume`. `onDestroyView` should leave `adView` null and the container empty, and should cancel any queued load. `pause()` and `resume()` should reach the banner as the fragment moves between those states. A premium setting should still produce no ad calls at all.

@@ -38,9 +38,33 @@
     RecyclerView categoryList;
     private FrameLayout adContainer;
     /**
-     * This fragment's banner. Each load replaces it, and onDestroy destroys it.
+     * This fragment's banner. Each load replaces it, and onDestroyView destroys it together with
+     * the view that holds it.
      */
     public AdView adView;
+
+    // A failed load is retried after AD_RETRY_BASE_DELAY_MS, doubling with each attempt, at most
+    // MAX_AD_RETRIES times per view. A successful load resets the count.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int adRetryCount = 0;
+    // True while a retry is due; onPause cancels its callback and onResume schedules it again.
+    private boolean adRetryPending = false;
+
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    };
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -68,7 +92,8 @@
 
     /**
      * Replaces any current banner with a new AdView sized to the container, then requests an ad;
-     * the container is shown only once an ad arrives.
+     * the container is shown only once an ad arrives. A failed request is retried a limited number
+     * of times, and only while the fragment is resumed.
      */
     private void loadBannerAd() {
 
@@ -86,14 +111,14 @@
         // size to load.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-
+
+        // The listener is set before the request so the failure callback, which drives the
+        // retries, is in place when the request goes out.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 // Visibility changes only here, so after a failed load the container keeps the
                 // visibility the layout gave it.
                 adContainer.setVisibility(View.VISIBLE);
@@ -107,7 +132,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // Each retry goes through loadBannerAd, which destroys this AdView and builds a
+                // fresh one sized to the container.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryPending = true;
+                    // While paused the retry only stays pending; onResume schedules it.
+                    if (isResumed()) {
+                        adContainer.postDelayed(retryBannerRunnable, delay);
+                    }
+                }
             }
 
             @Override
@@ -117,6 +152,9 @@
             }
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
     }
 
@@ -154,15 +192,39 @@
             RequestConfiguration configuration = new RequestConfiguration.Builder().build();
             MobileAds.setRequestConfiguration(configuration);
 
+            // Each new view starts with a fresh retry budget.
+            adRetryCount = 0;
+            adRetryPending = false;
+
             // Posting defers the load until the container has had a layout pass, so getAdSize can
-            // read a real width instead of falling back.
-            adContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd();
-                }
-            });
-        }
+            // read a real width instead of falling back. The runnable is a field so onDestroyView
+            // can cancel it.
+            adContainer.post(loadBannerRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry cancelled by onPause, or due while paused, is scheduled again with the base
+        // delay; the retry count is not changed here.
+        if (adRetryPending) {
+            adContainer.removeCallbacks(retryBannerRunnable);
+            adContainer.postDelayed(retryBannerRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        // adRetryPending stays set so onResume can schedule the retry again.
+        adContainer.removeCallbacks(retryBannerRunnable);
+        super.onPause();
     }
 
     @Override
@@ -178,9 +240,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner lives in this view, so it is released with it. Pending loads and retries are
+        // cancelled so none runs against a detached container.
+        adContainer.removeCallbacks(loadBannerRunnable);
+        adContainer.removeCallbacks(retryBannerRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainer.removeAllViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the banner from the most recent load; earlier ones were destroyed when they
-        // were replaced.
+        // The banner is normally released in onDestroyView, which also clears the field, so this
+        // only acts if one is still held.
         if (adView != null) {
             adView.destroy();
         }
